On the streamer agreement screen, the agree text works from the moment the screen opens. A streamer can consent before the agreement page has had any chance to be read, so the recorded consent means little. Please require the screen to be in front for at least ten seconds before consent is accepted. The agree text should be dimmed and show the seconds left, and an early tap should say how long to wait instead of sending anything. Time spent away from the screen should not count, and rotating the device should not restart the wait.

The click handler on the agree text has one statement, a call to submitAgreement, with no condition in front of it. The class comment describes the rest of the chain: that method sends the agree request, and on an OK reply the cached user is marked as agreed, saved, and sent on to the follow-up screen. So the only thing between opening the screen and a stored consent is a single tap, however soon it comes.

That weakens the purpose of the screen. The agreement is loaded from a link into a web view, so for the first moments there is probably nothing on the page at all, and a tap during that time still goes through. The existing comment in onCreate already cares about when consent may be submitted: the two checks ensure that a non-empty link exists. Having a link is a weaker condition than having had time to read what is behind it, and a minimum reading time is the natural next condition.

I considered unlocking the agree text when the page has been scrolled to its end. That is closer to real reading, but it depends on knowing when the page has finished loading, because an empty page also cannot scroll any further and would unlock at once. Learning that would mean installing my own client on FWebView, which may replace one that the library relies on. I would have to check that first, and a short agreement that fits on one screen would need its own rule. A time limit needs nothing from the web view and behaves the same for every agreement length.

The limit is ten seconds, held in READ_MILLIS. It is a judgement: long enough that the page can appear and be looked at, short enough not to annoy someone who has read it before. I keep it as a private constant rather than an intent extra, because the rule belongs to the screen and not to whoever opens it. CreateLiveDialog and LiveCreateDialog both start this activity with an ordinary Intent, and neither has to pass anything new.

For the countdown itself I use the platform's CountDownTimer, which delivers its callbacks on the main thread here, so the tick can touch the text view directly. The single source of truth is readRemaining, the milliseconds still to go, starting at READ_MILLIS. The tick stores the value it receives, the finish callback sets it to 0, and every check of whether the wait is over asks only whether it is above 0. I prefer that to a separate boolean, which could drift away from the number shown to the user.

The wait should measure time in front of the page, so the timer runs between onResume and onPause. Without the stop in onPause, a user could open the screen, switch to another app for ten seconds and come back to an unlocked agree text. On pause the timer is cancelled and dropped while readRemaining keeps the value of the last tick, and the next resume builds a new timer from that value. startReadTimer returns early if nothing is left or a timer already exists, so an extra resume cannot start two countdowns.

The tick interval matters a little because of this. Since pausing keeps the last tick's value, whatever has passed since that tick is counted again after the resume. With a one-second tick, that could cost nearly a second on every pause. At 250 milliseconds the loss is normally at most about a quarter of a second, always on the side of waiting slightly longer, and the displayed number also changes closer to the true second boundary.

Rotation is the other way the wait could go wrong. If the system recreates the activity, the field would return to its initial ten seconds and the user would pay again for turning the phone. So onSaveInstanceState writes readRemaining into the bundle and onCreate reads it back, with READ_MILLIS as the fallback if the key is absent. A fresh launch has no saved state and begins with the whole wait, which is right, because it is a new showing of the agreement.

During the wait the agree text must explain itself. I take its label in onCreate before anything alters it, then show that label followed by the seconds in brackets, at half opacity. When the wait ends the original label returns at full opacity. Keeping the layout's own label means I do not repeat its wording in code. This assumes the layout leaves the view fully opaque, which is probably so but worth a look.

I could also disable the view during the wait, but a disabled view swallows the tap without giving a reason. Leaving it clickable lets the handler answer with the toast helper the screen already uses, saying that the agreement should be read first and how many seconds remain. The handler is then the one gate: it returns before submitAgreement while readRemaining is above 0. Nothing about the request or the saving of the user needs to differ, so I leave that method's body alone and only state the new precondition in its comment.

Seconds are rounded up by adding 999 and dividing by 1000. With plain division, the last stretch below one second would read as 0 while taps were still refused, which looks broken. Rounding up means 10000 milliseconds shows 10, 4250 shows 5 and 250 shows 1, so the number reaches the user as 1 until the wait is really over and then disappears.

Take a user who taps about six seconds in, with 4250 milliseconds left at the latest tick. Today the handler calls submitAgreement and the request goes out. With the wait in place, the text shows the label with (5) after it, and the tap produces a toast saying that agreeing is possible in 5 seconds, with no request sent. If the device is rotated at that point, the bundle carries about 4250, and the new instance continues from 5 instead of jumping back to 10. Once readRemaining is 0, the same tap goes to submitAgreement as it does now.

The paths that end early need a thought as well. onCreate closes the screen when the settings or the link are missing, before the click listener is attached, so no consent can be sent there whatever the countdown says. Setting the label ahead of those checks is harmless, since it touches only a view that has already been found. If the user closes the page mid-wait, onPause cancels the timer, so no callback is left behind to keep the activity alive.

A test should pin the gate and not the wording. It should check that a tap with time remaining sends no agree request, that a tap after the wait sends one, that ten seconds spent in the background do not unlock the text, and that recreation with a saved 4250 continues from that value. It is also worth checking that the original label and full opacity return at the end, and that a recreation after the wait is over, where the bundle holds 0, leaves the agree text available immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the streamer agreement in a web view, loading the agreement link from the stored init
- * settings, and records the user's consent when the agree text is tapped. onCreate closes the
- * screen with a toast if the settings or the link are missing. The agree click calls
+ * settings, and records the user's consent when the agree text is tapped. The agree text counts
+ * down a minimum reading time while the screen is in front, and a tap before it ends only shows a
+ * toast. onCreate closes the screen with a toast if the settings or the link are missing. Once the
+ * reading time is over, the agree click calls
  * submitAgreement, which sends the agree request. On an OK reply it marks the cached user as
  * agreed, saves it, opens the follow-up screen chosen by the launch intent's type extra, and then
  * finishes.
@@ -9,6 +11,7 @@
 package com.raltedex.live.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +46,29 @@
     public static final int TYPE_SECOND = 2;
     public static final String EXTRA_TYPE_KEY = "TYPE_KEY";
 
+    /**
+     * Time the page has to be in front before consent is accepted, and how often the countdown
+     * on the agree text is refreshed.
+     */
+    private static final long READ_MILLIS = 10 * 1000;
+    private static final long READ_TICK_MILLIS = 250;
+    private static final String STATE_READ_REMAINING = "READ_REMAINING";
+
     private FWebView webView;
     private TextView agreeView;
 
     /**
+     * Label from the layout, kept so that it can be put back when the countdown ends.
+     */
+    private CharSequence agreeText;
+
+    /**
+     * Reading time still to go in milliseconds. 0 means consent can be submitted.
+     */
+    private long readRemaining = READ_MILLIS;
+    private CountDownTimer readTimer;
+
+    /**
      * -1 means no type was passed. In that case submitAgreement still saves consent and finishes,
      * but opens nothing.
      */
@@ -65,12 +87,20 @@
 
         webView = (FWebView) findViewById(R.id.webview);
         agreeView = (TextView) findViewById(R.id.tv_agree);
+        agreeText = agreeView.getText();
+
+        // A recreated screen continues the countdown instead of starting it over.
+        if (savedInstanceState != null)
+        {
+            readRemaining = savedInstanceState.getLong(STATE_READ_REMAINING, READ_MILLIS);
+        }
+        updateAgreeView();
 
         // A launch without EXTRA_TYPE_KEY gets the default -1.
         type = getIntent().getIntExtra(EXTRA_TYPE_KEY, -1);
 
         // Both checks below finish and return before the agree listener is set, so consent can
-        // only be submitted when a non-empty agreement link exists.
+        // only be submitted when a non-empty agreement link exists and the reading time is over.
         InitActModel initActModel = InitActStorage.queryInitAct();
         if (initActModel == null)
         {
@@ -95,9 +125,36 @@
             @Override
             public void onClick(View v)
             {
+                if (readRemaining > 0)
+                {
+                    InteractionToast.showMessage("请先阅读主播协议，" + getReadSeconds() + "秒后可同意");
+                    return;
+                }
                 submitAgreement();
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startReadTimer();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Time spent away from the page does not count as reading time.
+        stopReadTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_REMAINING, readRemaining);
     }
 
     @Override
@@ -131,6 +188,64 @@
     }
 
     /**
+     * Counts down the reading time that is left. Does nothing when it is already over or when the
+     * countdown is running.
+     */
+    private void startReadTimer()
+    {
+        if (readRemaining <= 0 || readTimer != null)
+        {
+            return;
+        }
+        readTimer = new CountDownTimer(readRemaining, READ_TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                readRemaining = millisUntilFinished;
+                updateAgreeView();
+            }
+
+            @Override
+            public void onFinish()
+            {
+                readRemaining = 0;
+                readTimer = null;
+                updateAgreeView();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadTimer()
+    {
+        if (readTimer != null)
+        {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so that 0 is never shown while consent is still refused.
+     */
+    private long getReadSeconds()
+    {
+        return (readRemaining + 999) / 1000;
+    }
+
+    /**
+     * Dims the agree text and appends the seconds left until the reading time is over.
+     */
+    private void updateAgreeView()
+    {
+        boolean waiting = readRemaining > 0;
+        agreeView.setText(waiting ? agreeText + "(" + getReadSeconds() + ")" : agreeText);
+        agreeView.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Called only once the reading time is over.
      * Nothing changes unless the response is OK and a user is cached. is_agree is set to 1 and
      * saved before navigating, so any later read of the cached user already sees consent.
      */
